When a property's value is refreshed and its image file is found locally, the picture is loaded at a different size from the one drawn when the view was built. It uses the raw layout-param size and a factor of 1, and it ignores keep-aspect-ratio, so refreshed images can be stretched or scaled differently. Refreshed images should be sized exactly like the initial picture.

Today refreshValue resolves the file from the "path" attribute. It then calls loadImagePicture with getLayoutParams().width, getLayoutParams().height and a hard-coded factor of 1. drawImagePicture works differently. Creation and the UI refresh compute a Point from nWidth and nHeight. When bKeepAspectRatio is set, that Point keeps only the larger side and sets the other to 0. It is zoomed with Utils.getZoom using nZoomX and nZoomY and loaded with nFactor. So the same property can come out at two different sizes, depending on whether the image arrived through drawImagePicture or through refreshValue.

Take a property that is 300 by 200 with keep-aspect-ratio on. Creation asks for getZoom(300, nZoomX) by getZoom(0, nZoomY), which lets the loader keep proportions. refreshValue instead asks for the two layout-param values, which are the zoomed 300 and the zoomed 200. The picture is then fitted to both sides and can be distorted, and the density factor nFactor is dropped. Now take a property whose width attribute is negative. The layout width is WRAP_CONTENT. refreshValue passes that layout constant as the width, while drawImagePicture passes getZoom(nWidth, nZoomX). refreshValue also throws a NullPointerException when the view has no layout params yet. The creation path explicitly tolerates that case.

The comment in refreshValue says the layout params are "already zoom-adjusted", which suggests reusing them. But they only hold the zoomed sizes without the aspect-ratio rule, and they hold the WRAP_CONTENT constant for negative sizes, so they are the wrong source. I will move the size rule into one private helper that returns the zoomed Point computed from the stored fields. refreshValue will use it together with nFactor. doUiUpdate will use it in place of its inline copy, so the refresh paths cannot drift apart again. Creation keeps its own identical inline computation, because its behaviour is already correct. The stale comment in refreshValue that documents the old factor of 1 must go, and the new comment says what it does now.

The async fallback in refreshValue is untouched. It already receives nFactor and bKeepAspectRatio. Nothing public changes, and callers that only construct the view are unaffected. If refreshValue runs before createView, the helper works on zero-initialised fields and simply requests the zoom of 0 for each side instead of failing on missing layout params. This case is probably rare.

A test should set keep-aspect-ratio on a 300 by 200 property, call refreshValue with an existing file, and check that the loader receives the same width, height and factor that drawImagePicture would pass. A second case should cover a negative width attribute, which must no longer pass the WRAP_CONTENT constant as the width.

@@ -196,9 +196,10 @@
         if (!StringUtils.IsEmptyString(sDrawableFileName)) {
             File f = new File(sDrawableFileName);
             if (f.exists() && f.isFile()) {
-                // Uses the current layout-param size, which is already zoom-adjusted, and a factor
-                // of 1 rather than nFactor, unlike drawImagePicture.
-                if (loadImagePicture(f.getAbsolutePath(), getLayoutParams().width, getLayoutParams().height, 1))
+                // Uses the same zoom-adjusted size, aspect-ratio rule and factor as
+                // drawImagePicture, so a refreshed value is scaled like the initial picture.
+                Point size = getPictureSize ();
+                if (loadImagePicture(f.getAbsolutePath(), size.x, size.y, nFactor))
                     return;
             }
         }
@@ -206,6 +207,21 @@
         // Runs when there is no path, the file is missing, or the drawable failed to load.
         ImageLoadAsyncTask task = new ImageLoadAsyncTask (_dataObject, sProp, this, "cache/media", nScreenWidth, nScreenHeight, nFactor, bUseCache, bKeepAspectRatio, bAbortOnError, sErrorImage);
         task.execute();
+    }
+
+    /**
+     * Picture size requested from the loader: the stored width and height, zoom-adjusted. With the
+     * aspect ratio kept, only the larger side is passed and the other becomes 0.
+     */
+    private Point getPictureSize () {
+        Point point = new Point (nWidth, nHeight);
+        if (bKeepAspectRatio) {
+            if (nWidth >= nHeight)
+                point = new Point(nWidth, 0);
+            else
+                point = new Point(0, nHeight);
+        }
+        return new Point (Utils.getZoom(point.x, nZoomX), Utils.getZoom(point.y, nZoomY));
     }
 
     /**
@@ -404,17 +420,9 @@
         if (bDisableVisible)
             ControlsUtils.removeBitmapBackground(this);
         else {
-            // The same aspect-ratio rule as at creation: the larger side is kept and the other is
-            // passed as 0.
-            Point point = new Point (nWidth, nHeight);
-            if (bKeepAspectRatio) {
-                if (nWidth >= nHeight)
-                    point = new Point(nWidth, 0);
-                else
-                    point = new Point(0, nHeight);
-            }
-
-            drawImagePicture(Utils.getZoom(point.x, nZoomX), Utils.getZoom(point.y, nZoomY));
+            // The same aspect-ratio rule as at creation and in refreshValue.
+            Point size = getPictureSize ();
+            drawImagePicture(size.x, size.y);
         }
 
         if (vParent!=null) {
